The text-to-speech popup always lists both entries, "from the beginning" and "from here", whatever screen opened it. Some screens cannot run one of them. In the plain text editor, "from the beginning" has no handler: tapping it just closes the popup and nothing is read aloud. The popup should list only the entries the current screen can actually start. A screen that supports neither should still see the full list, as it does today. Choosing an entry should still do exactly what it does now on the screens that support it.

Today the popup is built from mSpeechMenu. Each row of that table holds only a string resource id. onCreateView turns every row into a SpeechItem and adds it to mMenuItems, so the list always has two entries. When one is tapped, onCommand passes the list position to onRunSelectedItemFuction, which switches on that position. Case 0 starts speech from the beginning. Case 1 starts it from the cursor. Each case then tests the hosting activity's type to decide what to call, and the popup is dismissed afterwards in every case.

The gap is in case 0. It only has branches for UxWordEditBaseActivity and UxPdfViewerActivity. When the host is UxTextEditorActivity, neither branch matches, no speech starts, and the popup simply closes. The user is offered an entry that does nothing.

The fix has to happen where the list is built: entries the host cannot run should not be offered at all. That breaks the assumption the switch rests on, namely that list position equals row index. Once the beginning entry is hidden, the cursor entry sits at position 0. Switching on position would then run the wrong action.

So the action has to travel with the item. SpeechItem already carries an mWhatToDo field with a getter, but nothing ever sets it. I'll give each row of mSpeechMenu a second column holding its action. I'll add a second SpeechItem constructor that stores that action in mWhatToDo. The original one-argument constructor stays, so anything building a SpeechItem today still compiles and still gets the value it gets now. Two private constants name the actions. They are 0 for the beginning and 1 for the cursor, matching the old case labels, so the switch reads the same.

onRunSelectedItemFuction is public and takes a list position, and I keep that signature and meaning. Inside, it maps the position to the SpeechItem at that index in mMenuItems and reads its getWhatToDo. It then hands the action to a new private method that holds the old switch with its branches unchanged. The dismiss call stays after it, so the popup still closes for every position. I considered making the public method take an action directly. That would silently change what an outside caller's integer means, so the mapping stays inside.

There are two edge cases in that mapping. A position outside the list, or an item that is not a SpeechItem, yields an action of -1. That matches no case, so nothing starts and the popup still dismisses, as an unmatched index does today. If mMenuItems is still null because the view was never created, I fall back to treating the position as the action. With both rows present, position and action were identical, so a call made before the view exists behaves as it always has.

Deciding what to show needs a predicate per action. isSpeechActionSupported mirrors the branches of the dispatch switch. The beginning action is supported for UxWordEditBaseActivity and UxPdfViewerActivity. The cursor action is supported for those two and UxTextEditorActivity. Keeping the predicate next to the switch, and listing the same types, makes it easier to keep them in step if a host is ever added. A shared table of activity classes was the alternative, but the branches call different methods per type and use a cast for UxDocEditorBase in one spot, so a table would hide more than it saves.

A host that matches none of those types would end up with an empty list, which is worse than today's two inert entries. In that case onCreateView falls back to the full list, built with the same actions. Picking an entry then behaves exactly as now: no branch matches and the popup closes.

Here is the text editor under the present lines. The list shows both entries. Tapping position 0 goes to case 0, no branch matches, and the popup closes silently. Tapping position 1 calls startTTS on UxTextEditorActivity. Under the new lines, the list holds only the "here" entry, at position 0. Tapping it maps position 0 to SPEECH_FROM_CURSOR, which takes the UxTextEditorActivity branch and calls startTTS. That is the same call as before, now reached from the only entry shown.

For a word editor host, both rows pass the predicate. Position 0 maps to the beginning action and position 1 to the cursor action. The calls are startTTS and onContextMenuTTSSelect, the same as today. A PDF host likewise keeps both entries and both calls. The type tests inside the dispatch stay in the same order, so a class that happens to match more than one check still takes the same branch.

Nothing outside this class needs to change. The list control still receives List<UiUnit_ListControl.Item>, and the item-select command still delivers a position. The comment on mSpeechMenu described the position-equals-index rule, so it must be rewritten to say that rows may be left out and the action is carried by the item. The comment after the switch should speak of positions that match no item rather than indexes that match no case.

A test should pin several things. The text editor host gets a one-entry list whose item reports SPEECH_FROM_CURSOR. Word and PDF hosts get two entries in the original order. An unknown host gets both entries. Calling onRunSelectedItemFuction with an out-of-range position starts nothing but still dismisses. It is also worth checking that isSpeechActionSupported agrees with the dispatch: every host and action it reports as supported should reach a real branch.

@@ -35,13 +35,19 @@
     private UiUnit_ListControl m_oListControl;
     private List<UiUnit_ListControl.Item> mMenuItems;
     private View mRootView = null;
+    /** Speech starts from the beginning of the document. */
+    private static final int SPEECH_FROM_BEGINNING = 0;
+    /** Speech starts from the cursor or current position. */
+    private static final int SPEECH_FROM_CURSOR = 1;
+
     /**
-     * Each row holds one string resource id, and a row's index is the list position that
-     * onRunSelectedItemFuction switches on.
+     * Each row holds a string resource id and the speech action it stands for. Rows whose action
+     * the hosting activity cannot run are left out of the list, so a list position need not equal
+     * a row index; the action travels with the item instead.
      */
     private final int mSpeechMenu[][] = new int[][] {
-            { R.string.string_contextmenu_object_tts_full },
-            { R.string.string_contextmenu_object_tts_here }
+            { R.string.string_contextmenu_object_tts_full, SPEECH_FROM_BEGINNING },
+            { R.string.string_contextmenu_object_tts_here, SPEECH_FROM_CURSOR }
     };
 
     private int mMenuArray[][] = mSpeechMenu;
@@ -56,8 +62,19 @@
 
         SpeechItem item = null;
         for(int i = 0; i < length; ++i) {
-            item = new SpeechItem(getResources().getString(mMenuArray[i][0]));
+            if( !isSpeechActionSupported(mMenuArray[i][1]) )
+                continue;
+            item = new SpeechItem(getResources().getString(mMenuArray[i][0]), mMenuArray[i][1]);
             mMenuItems.add(item);
+        }
+
+        // A host that supports none of the actions still gets the full list, as before, rather
+        // than an empty popup.
+        if( mMenuItems.isEmpty() ) {
+            for(int i = 0; i < length; ++i) {
+                item = new SpeechItem(getResources().getString(mMenuArray[i][0]), mMenuArray[i][1]);
+                mMenuItems.add(item);
+            }
         }
 
         m_oListControl = new UiUnit_ListControl(getActivity(), com.veltazo.office.reader.team.R.layout.ui_listview_common_item_layout, mMenuItems);
@@ -94,17 +111,32 @@
 
     public void onRunSelectedItemFuction(int item) {
 
+        int action = item;
+        if( mMenuItems != null ) {
+            // The list may leave rows out, so the position is mapped to the action of that item.
+            if( item >= 0 && item < mMenuItems.size() && mMenuItems.get(item) instanceof SpeechItem )
+                action = ((SpeechItem)mMenuItems.get(item)).getWhatToDo();
+            else
+                action = -1;
+        }
+        runSpeechAction(action);
+        // Runs for every position, including ones that match no item.
+        UiNavigationController.getInstance().dismiss();
+    }
+
+    private void runSpeechAction(int action) {
+
         // Activity types are tested in order; when none matches, no speech starts but the popup is
-        // still dismissed.
-        switch (item) {
-            case 0: // TTS From the beginning
+        // still dismissed by the caller.
+        switch (action) {
+            case SPEECH_FROM_BEGINNING: // TTS From the beginning
                 if( getActivity() instanceof UxWordEditBaseActivity ) {
                     ((UxWordEditBaseActivity)getActivity()).startTTS();
                 } else if( getActivity() instanceof UxPdfViewerActivity ) {
                     ((UxPdfViewerActivity)getActivity()).startTTS();
                 }
                 break;
-            case 1: // TTS From the cursor
+            case SPEECH_FROM_CURSOR: // TTS From the cursor
                 if( getActivity() instanceof UxWordEditBaseActivity ) {
                     ((UxDocEditorBase)getActivity()).onContextMenuTTSSelect();
                 } else if( getActivity() instanceof UxTextEditorActivity ) {
@@ -114,8 +146,24 @@
                 }
                 break;
         }
-        // Runs for every index, including ones that match no case.
-        UiNavigationController.getInstance().dismiss();
+    }
+
+    /**
+     * Tells whether the hosting activity has a branch in runSpeechAction for the given action.
+     * Keep in step with the type tests there.
+     */
+    private boolean isSpeechActionSupported(int action) {
+        Activity activity = getActivity();
+        switch (action) {
+            case SPEECH_FROM_BEGINNING:
+                return activity instanceof UxWordEditBaseActivity
+                        || activity instanceof UxPdfViewerActivity;
+            case SPEECH_FROM_CURSOR:
+                return activity instanceof UxWordEditBaseActivity
+                        || activity instanceof UxTextEditorActivity
+                        || activity instanceof UxPdfViewerActivity;
+        }
+        return false;
     }
 
     @Override
@@ -131,6 +179,11 @@
             super(text);
         }
 
+        public SpeechItem(String text, int whatToDo) {
+            super(text);
+            this.mWhatToDo = whatToDo;
+        }
+
         public int getWhatToDo() {
             return this.mWhatToDo;
         }
